On the widget screen, a single failed request while searching or scrolling stops that feature for good. After one network hiccup, further typing finds nothing and further scrolling loads no more pages until the pipeline is set up again. A failure should be reported and cost only that one request. Later queries and scroll positions should still work, and returning to the scroll position whose page failed should request it again.

Both pipelines call `dataRepository.getWidgetItems` inside `switchMap` with nothing that handles an error on the inner observable. In RxJava an inner error passes straight through `switchMap` and terminates the whole chain, including the subscription to the search or scroll source. The subscriber's error handler can run only once, and after that nobody listens to the source. `MyTvFragment` hands these sources in through `controlSearch` and `controlScroll`, so the user probably just sees a search box and a list that no longer respond.

The error therefore has to be caught on the request itself. I attach `onErrorResumeNext` to each `getWidgetItems` call. It calls `view?.showError()` and returns an empty observable, so `switchMap` sees an inner source that simply completed and waits for the next value. A `retry()` on the outer chain would be shorter, but it resubscribes to the source. A source that replays its value, such as `Observable.just(...)`, would then repeat a failing request in a tight loop.

Scrolling needs one more step. `distinctUntilChanged` remembers a position even when its request failed, so a second attempt at the same position would be dropped although the chain is alive. I replace it there with a local `lastPosition`, which is compared and recorded before the `isLast` check, so ordinary repeats are ignored as they are now. The failure branch sets it back to null. A superseded request cannot clear it, because `switchMap` has already unsubscribed from that request. For search I keep `distinctUntilChanged`: the same text sent twice in a row is still dropped after a failure, but any changed text goes through, which suits typing.

Take the scroll positions 10, 20, 20, 30, where the first request for 20 fails, the others succeed and `isLast` stays false. At present 10 loads a page, 20 ends the chain, and the second 20 and 30 do nothing. With the new lines, 10 loads, the first 20 shows an error, the second 20 is requested again, and 30 loads after it. If no request fails, the second 20 is ignored in both versions. For search, if "ab" fails and "abc" follows, "abc" is never requested today, whereas afterwards it is requested and its items are passed on.

An empty result never reaches `findResponseVariables`, so the failed scroll request leaves the paging state alone, and the repeated request should use the same `fromPost`. If the source emits one position many times while the network is down, each emission after a failure can start another request; that seems acceptable, since those emissions come from the user's scrolling. Errors raised by the source itself or after `switchMap` still end the chain. Tests should pin down that a query after a failed one is requested, that a failed position can be requested again, that a successful position is not requested twice in a row, and that each failure calls `showError` once.

@@ -132,7 +132,15 @@
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .doOnNext { this@MyTvPresenter.queryText = it }
-                .switchMap { dataRepository.getWidgetItems(widgetId, SharedPreferencesWorker.getInstance().token, queryText = it) }
+                .switchMap { query ->
+                    // A failed request ends only its own inner observable, so later queries are
+                    // still searched for.
+                    dataRepository.getWidgetItems(widgetId, SharedPreferencesWorker.getInstance().token, queryText = query)
+                            .onErrorResumeNext {
+                                view?.showError()
+                                Observable.empty<FeedResponse>()
+                            }
+                }
                 .doOnNext { findResponseVariables(it) }
                 .flatMap { generateModel(it).toList() }
                 .subscribe({
@@ -149,13 +157,23 @@
         if (scrollSubscription != null) {
             scrollSubscription!!.unsubscribe()
         }
-        // Only one scroll pipeline lives at a time. Repeated positions are ignored, none asks past
-        // the last page, and switchMap drops an unfinished page request when a newer position
-        // arrives.
+        // Only one scroll pipeline lives at a time. Repeated positions are ignored unless the
+        // request for that position failed, none asks past the last page, and switchMap drops an
+        // unfinished page request when a newer position arrives.
+        var lastPosition: Int? = null
         scrollSubscription = scrollObservable
-                .distinctUntilChanged()
+                .filter { it != lastPosition }
+                .doOnNext { lastPosition = it }
                 .filter { !isLast }
-                .switchMap { dataRepository.getWidgetItems(widgetId, SharedPreferencesWorker.getInstance().token, fromPost, queryText, queryLetter) }
+                .switchMap {
+                    dataRepository.getWidgetItems(widgetId, SharedPreferencesWorker.getInstance().token, fromPost, queryText, queryLetter)
+                            .onErrorResumeNext {
+                                // Forget the position so that the same page can be requested again.
+                                lastPosition = null
+                                view?.showError()
+                                Observable.empty<FeedResponse>()
+                            }
+                }
                 .doOnNext { findResponseVariables(it) }
                 .flatMap { generateModel(it) }
                 .subscribe({
